Account recovery loses its place when the recovery screen is torn down and rebuilt, for example on rotation. The security question and the salt and iteration count that go with the answer live only in the recovery object, so a fresh one has none of them and the user has to fetch the question again. Let the screen carry that step over to a new recovery object for the same email address and learn whether it worked. The answer, session token and key material must not be carried over. Existing callers should see no difference.

What the question step leaves behind in the object is three plain instance fields: securitySalt, securityIterations and securityQuestion. The comment on the first two says they are filled by a successful getSecurityQuestion and passed unchanged into the data key backup request, and that until then the salt is null and the count is 0. Nothing lets a caller read those values from the object except the getter for the question text, so their lifetime is exactly the lifetime of one AccountRecoveryLogic.

That lifetime is short in practice. RecoveryActivity builds the object itself, passing itself as the context along with the email. When Android recreates the activity, a new AccountRecoveryLogic is built and the old one's fields are gone. The user may already have typed the emailed code and be looking at the question, yet the new object is back at the start. The comment on requestDataKeyBackup states the consequence plainly: without a successful getSecurityQuestion the salt is null and the iteration count is 0, so sending the answer at that point cannot be expected to work.

The platform already has a vehicle for this, the instance state Bundle, so I add a pair of methods: saveState writes the question step into a Bundle and restoreState reads it back. They belong in this class because only it knows which fields make up a finished step. The alternative the code suggests is a getter and a setter for each field, but that would let a screen restore the question and forget the salt, which is the broken half-state I want to rule out. Keeping the object in a static field is another option, but it would hold on to the activity passed as context and would not survive the process being killed.

The more interesting decision is what not to save. The object also holds the normalized answer, the session token and the values from the backup response. None of those go into the Bundle. They are sensitive, and they are also unnecessary: once the salt and iterations are back, the user enters the answer again and requestDataKeyBackup fetches the rest. So the carried step is deliberately the question step and nothing later, and I say so in the comments on saveState and on isPrivateKeyValid, since a restored object is still not ready for that check or for startPasswordReset.

The emailed code needs a word too. requestDataKeyBackup takes verifyCode as an argument, and RecoveryActivity passes its own emailCode there, so the code is the caller's to keep. I do not store a second copy here; the comment on saveState tells the caller it has to preserve the code itself.

I need a reliable sign that the step is complete. The question text is a poor one, because it starts as an empty string and an empty value could also come from a response. The salt is better: its comment says it is null until the question step succeeds. So saveState returns without writing anything while securitySalt is null, and restoreState treats the presence of the salt key as proof that a complete step was saved. An empty but non-null salt still counts as saved, which mirrors what the original object would have sent.

A question belongs to one account, so the Bundle also carries the email, and restoreState compares it with the email the new object was built with. If they differ it returns false and leaves the fields alone. Objects.equals is enough for that, and it copes with a null address on either side. The comparison is exact, so an address retyped with different capitals is refused; the cost is only that the user fetches the question again, which is the safe direction.

Take an object for ana@example.com whose question step returned the salt "c2FsdA", 1000 iterations and the question "First pet?". Today, after a rotation, the new object has a null salt, a count of 0 and an empty question, and the getter shows the screen nothing. With the new methods, the old object writes four entries, restoreState on the new one returns true, getSecurityQuestion() gives "First pet?", and the next backup request can use "c2FsdA" and 1000 just as the old object would have.

Now take the same Bundle handed to an object built for ben@example.com. The salt key is there but the addresses differ, so restoreState returns false and the object keeps its null salt and its count of 0. A null Bundle, which is what an activity gets on first launch, also returns false, as does a Bundle saved before the question arrived. The boolean therefore tells the screen which step to open, without it having to inspect the question text.

Two limits remain. A response still in flight when the screen is torn down goes to the old object, so a step that had not finished is not carried over and the user repeats it. And if the account uses two-factor, a device token is probably held in the shared authentication parameters rather than in this object; that should survive a rotation, but whether it survives the process being killed still has to be checked. I leave both as they are, because neither makes a restored step worse than starting over.

Nothing changes for present callers. Both methods are new, neither is called from existing code, and no existing signature or request is touched. The screen gains the behaviour only once it calls saveState when its state is saved and restoreState right after building the object. The comments that name getSecurityQuestion as the only source of the salt and iterations would become false, so I correct them, and the file header as well.

Tests should pin down the round trip of question, salt and iterations between two objects with the same email, and also a second round trip from the restored object, since a second rotation is common. They should check that saving before the question arrives leaves the Bundle empty, that a null Bundle and a different email both return false without altering the object, and that a saved Bundle contains only the four expected keys, so that nobody later slips the answer or the session token into it.

@@ -3,7 +3,8 @@
  * key is unlocked, resets the master password. Calls are meant to run in order: sendEmailVerify,
  * getSecurityQuestion with the emailed code, requestDataKeyBackup with the answer, then
  * isPrivateKeyValid or startPasswordReset. Each later step reads fields that an earlier success
- * handler filled in. Requests run on the AsyncTask thread pool executor, and their results reach
+ * handler filled in, or that restoreState carried over from an earlier instance for the question
+ * step. Requests run on the AsyncTask thread pool executor, and their results reach
  * the AccountRecoveryCallback through ApiProgressListener subclasses. Two static flags, shared by
  * every instance, tell other code whether a request, a record check or a recovery dialog is
  * active.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Base64;
 
 import com.peldenia.android_apps.keeper.common.R;
@@ -67,8 +69,18 @@
     private static final String CAPABILITIES = "capabilities";
 
     /**
-     * Filled by a successful getSecurityQuestion and passed unchanged into the data key backup
-     * request. Until then the salt is null and the iteration count is 0.
+     * Bundle keys used by saveState and restoreState. The prefix keeps them apart from whatever
+     * else the screen puts into the same Bundle.
+     */
+    private static final String STATE_EMAIL = "account_recovery_email";
+    private static final String STATE_SECURITY_QUESTION = "account_recovery_security_question";
+    private static final String STATE_SECURITY_SALT = "account_recovery_security_salt";
+    private static final String STATE_SECURITY_ITERATIONS = "account_recovery_security_iterations";
+
+    /**
+     * Filled by a successful getSecurityQuestion or restoreState and passed unchanged into the
+     * data key backup request. Until then the salt is null and the iteration count is 0, and
+     * saveState relies on the null salt to tell that the question step is not done yet.
      */
     private String securitySalt;
     private int securityIterations;
@@ -196,6 +208,48 @@
         return show ? API.ProgressType.PROGRESS_BAR : API.ProgressType.NONE;
     }
 
+    /**
+     * Writes the result of the question step into outState, so that a rebuilt screen can go on to
+     * requestDataKeyBackup without fetching the question again. Nothing is written before the
+     * question has arrived.
+     *
+     * The answer, the session token and the contents of the backup response are left out on
+     * purpose: the user enters the answer again and requestDataKeyBackup fetches the rest. The
+     * emailed code is the caller's to keep, since requestDataKeyBackup takes it as an argument.
+     */
+    public void saveState(final Bundle outState) {
+        if (securitySalt == null) {
+            return;
+        }
+
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_SECURITY_QUESTION, securityQuestion);
+        outState.putString(STATE_SECURITY_SALT, securitySalt);
+        outState.putInt(STATE_SECURITY_ITERATIONS, securityIterations);
+    }
+
+    /**
+     * Takes over a question step written by saveState, normally right after construction. Returns
+     * true when the step was restored and the answer can be asked for. Returns false, with this
+     * instance unchanged, when savedState is null, holds no finished question step or belongs to
+     * another email address.
+     */
+    public boolean restoreState(final Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SECURITY_SALT)) {
+            return false;
+        }
+
+        // The question, salt and iterations are only good for the account they were fetched for.
+        if (!Objects.equals(email, savedState.getString(STATE_EMAIL))) {
+            return false;
+        }
+
+        securityQuestion = savedState.getString(STATE_SECURITY_QUESTION, "");
+        securitySalt = savedState.getString(STATE_SECURITY_SALT);
+        securityIterations = savedState.getInt(STATE_SECURITY_ITERATIONS);
+        return true;
+    }
+
     public String getSecurityQuestion(){
         return securityQuestion;
     }
@@ -203,7 +257,8 @@
     /**
      * Sends the normalized answer with the stored salt and iterations to fetch the encrypted data
      * key backup, then proves the unlocked key against local records. getSecurityQuestion must
-     * have succeeded first, or the salt is null and the iteration count is 0.
+     * have succeeded first, or restoreState have returned true, or the salt is null and the
+     * iteration count is 0.
      */
     public void requestDataKeyBackup(final boolean progressBar, final String verifyCode, final String securityAnswer, final AccountRecoveryCallback listener){
         final String normalizedSecurityAnswer = StringUtil.normalizeSecurityAnswer(securityAnswer);
@@ -312,7 +367,8 @@
     /**
      * Re-derives the data key from the backup and the answer, then checks under that key that the
      * server's encrypted private key pairs with its public key. Like startPasswordReset, it needs
-     * a prior successful requestDataKeyBackup.
+     * a prior successful requestDataKeyBackup on this same instance; restoreState does not bring
+     * the backup back.
      */
     public boolean isPrivateKeyValid() {
         byte[] decodedDataKey = Base64.decode(dataKeyBackup.getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
